Whenever this helper class turns a bitmap into bytes, the image format and quality are fixed. Images cached in shared preferences are always written as JPEG at quality 100, which drops any transparency and makes the stored Base64 strings large. Images written to the device are always PNG with a quality value that has no effect. Callers that need a transparent image, or a smaller lossy one, have no choice today. Callers should be able to pick the format and quality for both kinds of storage. Existing calls must keep writing exactly what they write now.

There are two ways to store a bitmap here. `storeImageBitmapToSharedPrefs` compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at 100, Base64-encodes the bytes and commits the string under `strkey`. `storeImageToDevice` opens a `FileOutputStream` on `strFilePath` and compresses with `Bitmap.CompressFormat.PNG` at 70. The comments next to these calls already name the weak spots. JPEG drops transparency, and for PNG the 70 is ignored. Neither method lets the caller change the format or quality, because both are hard-coded in the `compress` call.

I want an option, not a change of default. Fragments that read cached images back through `getImageBitmapFromPrefs` depend on what the old calls store, so the current three-argument signatures must keep their exact output. I will turn each of them into a one-line delegation. `storeImageBitmapToSharedPrefs` passes JPEG and 100. `storeImageToDevice` passes PNG and 70. Both go to a new overload with the same name that also takes a `Bitmap.CompressFormat` and an int quality. The real body moves into that overload, and its `compress` call uses the two parameters.

I could also flip the shared-preferences default to PNG, since that keeps transparency. But that would silently change the stored strings and their size for every existing caller. A boolean "keep transparency" flag would be narrower than the platform's own enum. Passing `Bitmap.CompressFormat` straight through also covers WEBP without further work, and it needs no new import because `Bitmap` is already imported.

Reading back stays correct without changes. `getImageBitmapFromPrefs` Base64-decodes and calls `BitmapFactory.decodeByteArray`, which works out the format from the bytes. So a PNG or WEBP string stored through the new overload decodes the same way a JPEG one does. The stored data is still a Base64 string under the caller's key, so older entries still load.

The quality argument needs care. `Bitmap.compress` rejects values outside 0 to 100. Passing such a value straight through would fail in the shared-preferences method, where nothing catches it. In the device method the inner catch would swallow it and return false. I will clamp the value into 0 to 100 with `Math.max` and `Math.min` in both overloads, so an out-of-range number gives the nearest valid quality instead of an exception in one method and a silent failure in the other. A null format is still the caller's mistake, and I leave it alone, the same way a null bitmap passed to `storeImageToDevice` is left alone now. With `storeImageToDevice`, the caller must also choose a file extension that matches the format. The method writes whatever format it is given to whatever path it is given.

Two examples. A translucent icon passed to `storeImageBitmapToSharedPrefs(context, bmp, "icon")` is stored as JPEG at 100 today and loses its transparency. That stays true with the old call. With `storeImageBitmapToSharedPrefs(context, bmp, "icon", Bitmap.CompressFormat.PNG, 100)` it is stored as PNG, and `getImageBitmapFromPrefs(context, "icon")` returns a bitmap that still has its alpha. For a photo, `storeImageToDevice(context, bmp, path, Bitmap.CompressFormat.JPEG, 150)` clamps 150 to 100 and writes a JPEG. `storeImageToDevice(context, bmp, path)` still writes PNG with quality 70, so the output is the same as before.

The comments next to the two `compress` calls become false once the format comes from the caller, so I will rewrite them. The point about the result and the broadcasts in `storeImageToDevice` still holds and stays. The javadoc on each new overload will say that PNG ignores the quality value and that quality is clamped. Nothing else in the file or its callers changes.

A test should check that the three-argument calls produce byte-identical output to today for a fixed bitmap, and that a PNG round trip through shared preferences keeps an alpha pixel. It should also check that qualities of -5 and 150 are stored the same as 0 and 100. Finally it should check that `storeImageToDevice` with JPEG writes a file that `BitmapFactory` decodes.

@@ -811,12 +811,30 @@
      * @return Boolean
      */
     public static Boolean storeImageBitmapToSharedPrefs(Context context, Bitmap bmpImageBitmap, String strkey) {
+        return storeImageBitmapToSharedPrefs(context, bmpImageBitmap, strkey, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * This will store the bitmap to shared preferences using the given format and quality.
+     * PNG keeps transparency and ignores the quality value. Quality is clamped to 0..100.
+     *
+     * @param context
+     * @param bmpImageBitmap
+     * @param strkey
+     * @param format
+     * @param iQuality
+     * @return Boolean
+     */
+    public static Boolean storeImageBitmapToSharedPrefs(Context context, Bitmap bmpImageBitmap, String strkey,
+                                                        Bitmap.CompressFormat format, int iQuality) {
         Boolean bReturn = false;
+        iQuality = Math.max(0, Math.min(100, iQuality));
         String encodedImage = null;
         if (bmpImageBitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 100 drops any transparency.
-            bmpImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The caller picks the format. JPEG drops any transparency, PNG keeps it and ignores
+            // the quality value.
+            bmpImageBitmap.compress(format, iQuality, stream);
             byte[] byte_arr = stream.toByteArray();
             encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
             if (encodedImage != null) {
@@ -846,15 +864,34 @@
      * @return
      */
     public static Boolean storeImageToDevice(Context context, Bitmap bmpImageBitmap, String strFilePath) {
+        return storeImageToDevice(context, bmpImageBitmap, strFilePath, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * This will store the image in Memory using the given format and quality.
+     * PNG ignores the quality value. Quality is clamped to 0..100. The file path should carry
+     * an extension that matches the format.
+     *
+     * @param context
+     * @param bmpImageBitmap
+     * @param strFilePath
+     * @param format
+     * @param iQuality
+     * @return
+     */
+    public static Boolean storeImageToDevice(Context context, Bitmap bmpImageBitmap, String strFilePath,
+                                             Bitmap.CompressFormat format, int iQuality) {
         Boolean bReturn = false;
+        iQuality = Math.max(0, Math.min(100, iQuality));
         try {
             File  file = new File(strFilePath);
             FileOutputStream fOut;
             try {
                 fOut = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 70 has no effect. The result is this
-                // compress return value, and the broadcasts below run even if writing failed.
-                bReturn = bmpImageBitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+                // The caller picks format and quality. PNG is lossless, so it ignores the quality.
+                // The result is this compress return value, and the broadcasts below run even if
+                // writing failed.
+                bReturn = bmpImageBitmap.compress(format, iQuality, fOut);
                 fOut.flush();
                 fOut.close();
             } catch (FileNotFoundException e) {
